The main screen tests check the two log limits only from far above: startup trimming is exercised with 1005 rows, and the log list with 250 rows. Nothing shows what happens exactly at the 1000-row and 200-row limits, one row past them, well below them, or with an empty log table. The last list row is never copied either. An off-by-one in the trim or the list query would go unnoticed. The tests should pin both limits at and around their bounds, and they should check every listed row rather than only the first and last.

Two limits govern the log as this test class describes it. At startup the table is trimmed to its newest 1000 rows. The display button lists the newest 200 rows under a header row. The existing cases approach each limit from a single point well above it. startTrimsTheLogAndEveryTenthStartOptimizes inserts 1005 rows and checks that 1000 remain with message 6 first. displayButtonShowsTheNewest200RowsUnderTheHeader inserts 250 rows and checks the count of 201 and two positions. Neither case would tell a limit of 1000 apart from a comparison that deletes one row too many at exactly 1000. Neither would catch a list query that returns 199 rows when 200 exist because of a misplaced offset.

The classic failures at such limits are a strict-versus-inclusive comparison and an offset computed as count minus limit without guarding the case where count is below the limit. A negative offset or a negative delete count behaves differently depending on how the SQL is written. So I want cases exactly at each limit, one past it, and comfortably below it. For the list, an empty table matters too, because the header row is the only thing left on screen.

For the trim cases I have to keep the start counter out of the way. The existing test shows that a counter of 9 becomes 10 without optimizing, and that 10 wraps to 1 and optimizes. Optimizing appends an Info row reading "DB最適化処理が実行されました。", which would shift the counts I want to assert. I add a small helper that inserts the rows, sets appstarttime to 5 and starts the screen once. The counter then becomes 6, far from the wrap, and the helper's tests assert that 6 so the premise is pinned. I don't rely on a fresh default counter, because nothing in this class shows what a missing value leads to.

The existing test also tells me that a non-optimizing start adds no Info row of its own. With 1005 rows the first remaining row is message 6. That is exactly 1005 − 1000 deleted, with no extra row counted into the trim. So the expected values for the new cases follow directly from insertLogs's numbering.

With 1000 rows inserted, the present behaviour should leave all of them. The Info list has size 1000, message 1 at index 0 and message 1000 at index 999. With 1001 rows, exactly one row should go. The size is 1000, message 2 is first and message 1001 is last. With 3 rows, the table must be untouched, so the whole list equals message 1, message 2, message 3. For that last case I compare against a fixed list, which needs an import of java.util.Arrays. The other two check size plus both ends, since walking 1000 strings adds nothing the ends do not already show.

For the list, the display path already goes through startWithLogList. That helper clicks the button, waits for the background load and checks that the progress dialog closes. Its default start does not add any row: in the 250-row case position 1 is message 250, and an optimization row would have been newest. So the list contents are exactly the inserted rows. I add one more helper, assertListShows(list, newest, oldest). It checks that the count is the header plus newest − oldest + 1 rows, and then that every position from 1 on holds "message " + (newest − position + 1) in column 4. Column 4 is the one the existing test already reads as the Log text.

Worked through for 250 rows, that helper expects a count of 250 − 51 + 2 = 201. It expects message 250 at position 1 and message 51 at position 200, which matches the existing asserts exactly. So I can call it at the end of the existing 250-row test as a sharpening. That test keeps its own asserts and now also checks the 198 rows in between.

The new list cases are these. Three rows give a count of 4, with message 3 at position 1 and message 1 at position 3. Exactly 200 rows give a count of 201, with message 200 first and message 1 at position 200, so nothing is dropped at the limit. 201 rows also give 201, but the oldest listed row is message 2, so exactly one row is left out. Each of these passes only if the query's limit and order are both right, which the current tests do not pin below 250.

For the empty table I call startWithLogList(0). The window test already uses it with no inserted rows, so the wait-and-idle sequence is known to work there. The list should then hold only the header, a count of 1. I also press the copy item on position 0 and expect the same "ヘッダー行はコピーできません。" toast the menu test checks. That confirms the header stays a header and does not crash when there is no row beneath it to shift positions.

The menu test copies position 1 but never the last position. With two rows the last position is 2, which should hold message 1. The single-row copy format shown there reads No, date and time joined by a space, level and text, separated by ", ". So the expected clipboard text is "1, 2026/12/01 10:00:01, Info, message 1\n". I put this step between the existing position-1 copy and the copy-all step, so every later assert keeps its current inputs. The copy-all step overwrites the clipboard anyway, and the toast it checks comes after.

I considered asserting that a cancelled save writes no file. Nothing in this class shows that the confirmation dialog has a negative button, and calling getButton on a missing one would fail in a confusing way. I leave that out. I also leave out whether copy-all with more than 200 rows copies only the listed rows. The window test's wording about reading every row from the database makes that ambiguous, and pinning a guess would be worse than leaving it unpinned.

Nothing existing is loosened. The 250-row test keeps its three asserts and gains the full walk. The menu test keeps every check and gains one. insertLogs and logs keep their signatures and behaviour, so the settings tests that read logs(app, "Info") are unaffected.

I update the class comment so it says that both limits are exercised at and around their bounds. The new helpers get short doc comments in the file's style, with tabs and the same phrasing habits. The 1000- and 1001-row cases insert about as many rows as the existing 1005-row case, so they cost about the same time.

@@ -1,6 +1,9 @@
 /*
  * Checks TelAndPc's main screen under Robolectric: status lines, startup log trimming and database
  * optimization, the log list and its context menu, settings export and import, the service
+ * buttons, and crash logging. The 1000-row startup trim and the 200-row list limit are each checked
+ * exactly at their bound, one row past it, below it, and for the list with an empty table. The
+ * service
  * buttons, and crash logging. insertLogs and logs work on LogTable directly through
  * LogDatabaseHelper, and other test classes call logs as well. Before each test the default
  * uncaught exception handler is replaced with a recorder, which the app's crash handlers end up
@@ -49,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -115,6 +119,18 @@
 
 	private TelAndPc start() {
 		return Robolectric.buildActivity(TelAndPc.class).setup().get();
+	}
+
+	/**
+	 * Inserts rows Info rows, sets the start counter to 5 so that the coming start neither wraps
+	 * nor optimizes, and starts the screen once.
+	 */
+	private TelAndPc startWithoutOptimizing(int rows) {
+		insertLogs(app, rows);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("appstarttime", 5).commit();
+		TelAndPc activity = start();
+		assertEquals(6, PreferenceManager.getDefaultSharedPreferences(app).getInt("appstarttime", 0));
+		return activity;
 	}
 
 	@Test
@@ -157,6 +173,33 @@
 		assertEquals("DB最適化処理が実行されました。", logs(app, "Info").get(1000));
 	}
 
+	@Test
+	public void startKeepsTheLogWhenItHoldsExactly1000Rows() {
+		startWithoutOptimizing(1000);
+		List<String> info = logs(app, "Info");
+		// 1000 rows are exactly the limit, so nothing is deleted and message 1 stays first.
+		assertEquals(1000, info.size());
+		assertEquals("message 1", info.get(0));
+		assertEquals("message 1000", info.get(999));
+	}
+
+	@Test
+	public void startDeletesOnlyTheOldestRowOnePastTheLimit() {
+		startWithoutOptimizing(1001);
+		List<String> info = logs(app, "Info");
+		// 1001 − 1000 = 1 row is deleted, so message 2 comes first and message 1001 stays last.
+		assertEquals(1000, info.size());
+		assertEquals("message 2", info.get(0));
+		assertEquals("message 1001", info.get(999));
+	}
+
+	@Test
+	public void startLeavesAShortLogUntouched() {
+		startWithoutOptimizing(3);
+		// Far below the limit, every row stays in its order.
+		assertEquals(Arrays.asList("message 1", "message 2", "message 3"), logs(app, "Info"));
+	}
+
 	private TelAndPc startWithLogList(int rows) throws InterruptedException {
 		insertLogs(app, rows);
 		TelAndPc activity = start();
@@ -182,6 +225,40 @@
 		// Column 4 of the list's cursor is the Log text.
 		assertEquals("message 250", first.getString(4));
 		assertEquals("message 51", ((Cursor) list.getItemAtPosition(200)).getString(4));
+		// Every row between them follows, one message per position.
+		assertListShows(list, 250, 51);
+	}
+
+	/**
+	 * Checks that under the header the list holds message newest down to message oldest, one row
+	 * per position and nothing else.
+	 */
+	private static void assertListShows(ListView list, int newest, int oldest) {
+		assertEquals(newest - oldest + 2, list.getCount());
+		for (int position = 1; position < list.getCount(); position++) {
+			assertEquals("message " + (newest - position + 1), ((Cursor) list.getItemAtPosition(position)).getString(4));
+		}
+	}
+
+	@Test
+	public void displayButtonShowsEveryRowWhenThereAreFewerThan200() throws InterruptedException {
+		TelAndPc activity = startWithLogList(3);
+		// Three rows give the header and three rows, message 3 first and message 1 last.
+		assertListShows(activity.findViewById(R.id.listViewLog), 3, 1);
+	}
+
+	@Test
+	public void displayButtonShowsAll200RowsAtTheLimit() throws InterruptedException {
+		TelAndPc activity = startWithLogList(200);
+		// Exactly 200 rows are all listed, so position 200 is message 1.
+		assertListShows(activity.findViewById(R.id.listViewLog), 200, 1);
+	}
+
+	@Test
+	public void displayButtonLeavesOutOnlyTheOldestRowOnePastTheLimit() throws InterruptedException {
+		TelAndPc activity = startWithLogList(201);
+		// Of 201 rows only message 1 is left out, so position 200 is message 2.
+		assertListShows(activity.findViewById(R.id.listViewLog), 201, 2);
 	}
 
 	@Test
@@ -209,6 +286,17 @@
 		assertTrue(copied.endsWith(", Error, 1" + stackTrace + "\n"));
 	}
 
+	@Test
+	public void emptyLogListShowsOnlyTheHeader() throws InterruptedException {
+		TelAndPc activity = startWithLogList(0);
+		ListView list = activity.findViewById(R.id.listViewLog);
+		// With no rows in the table the list holds the header alone.
+		assertEquals(1, list.getCount());
+		activity.onContextItemSelected(contextItem(1000, list, 0));
+		// The header still refuses to be copied when no row follows it.
+		assertEquals("ヘッダー行はコピーできません。", ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Supplies the menu info a long press on that list position would give, since
 	 * onContextItemSelected reads the position from it.
@@ -235,6 +323,9 @@
 		// A copied row reads No, date and time joined by a space, level and text, separated by ",
 		// ".
 		assertEquals("2, 2026/12/01 10:00:02, Info, message 2\n", clipboard.getText().toString());
+		activity.onContextItemSelected(contextItem(1000, list, 2));
+		// The last position holds the oldest row.
+		assertEquals("1, 2026/12/01 10:00:01, Info, message 1\n", clipboard.getText().toString());
 		activity.onContextItemSelected(contextItem(1001, list, 0));
 		// Item 1001 copies every row in list order, newest first.
 		assertEquals("2, 2026/12/01 10:00:02, Info, message 2\n1, 2026/12/01 10:00:01, Info, message 1\n",
